A driving-licence start date and valid-until date can today only be saved one field at a time. Year, month and day each go out in their own commit, so an interruption between them can leave a date only partly stored. There is also no way to forget a date once it is saved. The "no year saved" state, shown by -1, cannot be reached again. I want each date to be saved as a whole in one step, and each date to be resettable to "not set" on its own, without touching the car, remind time, valid year or alert values.

The preference class stores two dates, each spread over three integer keys. The start date uses StartTimeYear, StartTimeMonth and StartTimeDay. The valid-until date uses ValidTimeYear, ValidTimeMonth and ValidTimeDay. Every setter puts one value on the shared mEditor and commits at once. The year getters return -1 when nothing is stored, and the comments in getStartTimeYear and getValidTimeYear describe -1 as the "not saved" marker. The month and day getters fall back to 5 and 29. The activity checks -1 < getStartTimeYear() before it trusts the stored date, so that sentinel matters.

The activity's date-picker callbacks store a date with three calls in a row: setStartTimeYear(year), setStartTimeMonth(monthOfYear), setStartTimeDay(dayOfMonth), and the same pattern for the valid date. That is three separate synchronous writes of the preference file for one user action. If the process stops after the first commit, the file holds a real year with no month or day. Say the user picks year 2015, month 3, day 10, and only the year is written. On the next read, getStartTimeYear() returns 2015, so the -1 check passes. getStartTimeMonth() and getStartTimeDay() then return the defaults 5 and 29. The screen shows a date the user never chose, and nothing marks it as incomplete.

The second gap is reset. Nothing removes the keys, so once a year is saved getStartTimeYear() can never return -1 through the normal path again. A caller could store -1 through setStartTimeYear(-1), but the month and day keys would stay. That only copies the sentinel instead of restoring the true "absent" state.

I will add a combined setter per date, setStartTime(year, month, day) and setValidTime(year, month, day). Each puts all three ints on mEditor and then calls commit() once, so the three keys land together or not at all. Next to each I will add a clear method, clearStartTime() and clearValidTime(). Each calls mEditor.remove() on its three keys and commits once. After clearStartTime(), getStartTimeYear() returns -1 again, and month and day return 5 and 29, exactly as on a fresh install. I will extend the two existing sentinel comments to say that -1 also follows a clear. That keeps the explanation of the marker next to the getters that return it.

I am keeping the single-field setters as they are. The activity calls all of them, and they work, so the new methods sit alongside them. I will keep commit() rather than switch to apply(). Every method in the class commits synchronously, the header says so, and a caller reading straight after a save expects the value to be there. I also considered a single clear of the whole editor. I rejected it because that would wipe Car, RemindTime, ValidYear and Alert too. The task is to reset one date without touching the rest, and the Alert default of true would silently come back as well. The clear methods remove keys rather than writing the defaults. Writing 5 and 29 would store values the user never picked, while removing keeps the getters' own defaults as the only source of them.

Edge cases follow from how the editor works. Both mEditor and mPref come from the same file, and remove() followed by commit() behaves the same whether or not the keys exist, so clearing an unset date is harmless. Because mEditor is shared, anything another method has put but not yet committed would ride along. Every method here commits straight after its puts, so nothing is left pending between calls. Clearing the start date must not touch the ValidTime keys, and the reverse also holds. The new methods write the same key names as the single-field setters. A date stored one way reads back identically the other way, and no stored format changes for data already on devices.

A test should save a date through setStartTime(2015, 3, 10) and read back 2015, 3 and 10 from the three getters. It should then call clearStartTime() and expect -1, 5 and 29. It should check that a valid date saved beforehand through setValidTime, along with the car and alert values, survives that clear unchanged. It should repeat the same checks for clearValidTime() against the start date. It should also check that mixing styles works: a year set through setValidTimeYear is overwritten by a later setValidTime call.

Moving the activity's callbacks onto the combined setters is a follow-up for that class. The activity probably wants it, but this change only provides the capability and changes no existing behaviour.

@@ -39,8 +39,8 @@
 	}
 
 	public int getStartTimeYear() {
-		// -1 means no start year has been saved. Month and day always return a value, 5 and 29 by
-		// default.
+		// -1 means no start year has been saved, or that clearStartTime() has removed it. Month and
+		// day always return a value, 5 and 29 by default.
 		return mPref.getInt("StartTimeYear", -1);
 	}
 	
@@ -62,6 +62,28 @@
 		return mPref.getInt("StartTimeDay", 29);
 	}
 
+	/**
+	 * Saves the whole start date with a single commit, so the year, month
+	 * and day are never stored half-written.
+	 */
+	public void setStartTime(int year, int month, int day) {
+		mEditor.putInt("StartTimeYear", year);
+		mEditor.putInt("StartTimeMonth", month);
+		mEditor.putInt("StartTimeDay", day);
+		mEditor.commit();
+	}
+
+	/**
+	 * Forgets the start date, so getStartTimeYear() returns -1 again and the
+	 * month and day fall back to their defaults.
+	 */
+	public void clearStartTime() {
+		mEditor.remove("StartTimeYear");
+		mEditor.remove("StartTimeMonth");
+		mEditor.remove("StartTimeDay");
+		mEditor.commit();
+	}
+
 
 	public void setValidTimeYear(int year) {
 		mEditor.putInt("ValidTimeYear", year);
@@ -69,7 +91,8 @@
 	}
 
 	public int getValidTimeYear() {
-		// Like the start date, -1 marks that no valid-until year has been saved.
+		// Like the start date, -1 marks that no valid-until year has been saved, or that
+		// clearValidTime() has removed it.
 		return mPref.getInt("ValidTimeYear", -1);
 	}
 	
@@ -89,6 +112,28 @@
 
 	public int getValidTimeDay() {
 		return mPref.getInt("ValidTimeDay", 29);
+	}
+
+	/**
+	 * Saves the whole valid-until date with a single commit, so the year,
+	 * month and day are never stored half-written.
+	 */
+	public void setValidTime(int year, int month, int day) {
+		mEditor.putInt("ValidTimeYear", year);
+		mEditor.putInt("ValidTimeMonth", month);
+		mEditor.putInt("ValidTimeDay", day);
+		mEditor.commit();
+	}
+
+	/**
+	 * Forgets the valid-until date, so getValidTimeYear() returns -1 again and
+	 * the month and day fall back to their defaults.
+	 */
+	public void clearValidTime() {
+		mEditor.remove("ValidTimeYear");
+		mEditor.remove("ValidTimeMonth");
+		mEditor.remove("ValidTimeDay");
+		mEditor.commit();
 	}
 
 	/**
